Each debug list row that shows a RecentEvent has to work out for itself which name to display. The app name can be missing or blank, and then the row shows nothing useful. The event should supply its own readable name, falling back to the package name.

RecentEvent holds a package name, an app name, an event type, a timestamp and an isChrome flag, and the constructor checks only eventType. The comment there says packageName and appName are stored without a check, so appName can be null. Nothing in the class stops it from being an empty or whitespace-only string either. The debug list reads items back as RecentEvent, so whatever it shows as the event's name has to come from these fields. With no method for that, each call site must repeat the same fallback or print appName as it is, and a null or blank app name then gives an empty row.

I want the class itself to answer "what do I call this event". I add one public method, getDisplayLabel, that returns appName when it is set and not blank, and packageName otherwise. I considered changing toString, but toString is the debug dump of all five fields, and its format should stay exactly as it is. A static helper in the UI code would also work, but it would sit apart from the fields it reads. A method on the value type also stays consistent however many screens use it.

I test for blank with trim().isEmpty() instead of isBlank so it does not depend on a newer language level. If both appName and packageName are null, the method returns null. I do not invent placeholder text, because hashCode already calls packageName.hashCode() and treats packageName as required. equals, hashCode, toString and the constructor stay the same, so existing callers see no difference. I also extend the class header comment so it mentions the new method.

For examples: with appName "Maps" and packageName "com.example.maps", the label is "Maps". With appName "   " or null and the same package, the label is "com.example.maps". Today there is no label at all, and a caller printing appName would show a blank or "null". A test should cover three cases: a normal app name, a null app name, and a whitespace-only app name.

@@ -1,7 +1,8 @@
 /*
  * Value type for one event: a package name, an app name, an event type, a long timestamp and an
  * isChrome flag. equals checks all five fields and hashCode folds them in the same order. toString
- * lists them, with the last field and the closing parenthesis added by a helper.
+ * lists them, with the last field and the closing parenthesis added by a helper. getDisplayLabel
+ * gives the name to show for the event in a list, falling back to the package name.
  */
 package app.debug.ui;
 
@@ -24,6 +25,18 @@
         this.eventType = eventType;
         this.timestamp = timestamp;
         this.isChrome = isChrome;
+    }
+
+    /*
+     * Name to show for this event in a list: the app name when it is set and not blank,
+     * otherwise the package name.
+     */
+    public final String getDisplayLabel() {
+        String label = this.appName;
+        if (label == null || label.trim().isEmpty()) {
+            label = this.packageName;
+        }
+        return label;
     }
 
     public final boolean equals(Object other) {
